The item discount dialog accepts values that make no sense for a discount. A negative amount quietly raises the line's price. A percentage above 100, or an amount larger than the unit price, leaves the line with a negative total. If saving the discount to the database fails, the cashier is told the input format is invalid, yet the dish in memory keeps the new discount that was never stored. Discounts should be between nothing and the full unit price. Out-of-range input should get a clear message. A failed save should say so and leave the dish as it was.

Today the OK action parses the typed text with Float.parseFloat and turns it into a per-unit discount in cents. In percent mode that is the unit price times the value over 100; otherwise it is the value times 100. The result goes straight to applyDiscount. Everything after the early return, including the database write inside applyDiscount, runs inside one try that catches Exception and always shows "Invalid input format found, please correct and try again." Nothing checks the number against the dish. The only rejected input is text that does not parse.

That leaves three gaps. First, a negative value parses fine and becomes a negative discount. Second, a value that pushes the discount past the unit price gives a negative total. Take a dish priced 1000 cents in percent mode with "150" typed: the discount is round(1000 × 150 / 100) = 1500, and applyDiscount computes (1000 − 1500) × qty / shares, a negative total that is written to OUTPUT and shown in the bill. In amount mode, "-2" gives a discount of −200, so the line is charged at 1200 per unit. Third, Float.parseFloat also accepts "NaN" and "Infinity". Math.round turns those into 0 and Integer.MAX_VALUE, and neither is a discount anyone means to type.

The failure path is also misleading. applyDiscount sets the discount and total on the Dish object before it prepares the UPDATE. If the statement throws, the exception reaches the broad catch. The cashier reads a complaint about input format, and the dish object in memory keeps a discount that OUTPUT does not have. The bill cells are not updated in that case, because the exception leaves before the table code runs. So the model and the screen disagree until the bill is reloaded.

I want to split the single try into separate stages. Parsing gets its own catch of NumberFormatException with the existing message, so bad text behaves exactly as today. Then the parsed value is checked. NaN and infinity get the same invalid-format message, since to the user they are not numbers. A negative value gets its own message saying a discount can not be negative. After the discount in cents is computed, it is compared with the unit price. If it is larger, the dialog says the discount can not exceed 100 % in percent mode, or the unit price in amount mode. I compare the computed cents rather than the raw percentage, so both modes share one rule after rounding. With a price of 100 cents, 100.01 % rounds to exactly 100 and is accepted as a full discount. With a price of 1000, 100.4 % becomes 1004 and is refused. The price check only applies when the price is non-negative. Lines with a negative unit price probably exist for refunds or corrections, and for those "larger than the price" is the wrong test, so they keep today's behaviour apart from the sign check on the typed value.

Another approach the code suggests is to clamp instead of refuse: cut 150 % down to 100 %, or a negative amount to zero. I prefer refusing. A clamped value silently differs from what was typed, and a cashier entering "150" most likely meant 15 or 1.50. A message makes them look again, and the dialog's existing error style already does this for unparseable text. The messages follow the existing wording, "…, please correct and try again."

The call to applyDiscount then gets its own try, with a message saying the discount could not be saved. Inside applyDiscount I remember the previous discount and total before overwriting them. If the prepared statement fails, I restore both values and rethrow, so the dish still matches what OUTPUT holds. The rethrow stays legal because the method already declares throws Exception. Dishes with an output ID below zero are not yet stored and never reach that branch, so nothing changes for them. The javadoc of applyDiscount gains a sentence about the restore. The class comment gains a sentence about the accepted range, so neither describes behaviour the code no longer has.

The button is still deselected first. Cancel, empty input and a missing current dish still return silently before any check. A valid discount still travels the same path to OUTPUT, the row cells and updateTotalArea. The one construction site, in Cmd_DiscItem, passes a button and is untouched. The test constructs the action with a null button, which the existing null check still handles.

A test should pin down a few cases. Text like "abc" still gives the invalid-format message and leaves the dish unchanged. "-1" in amount mode leaves the discount as it was. "150" in percent mode on a 1000-cent dish is refused, while "100" is accepted and gives a total of zero. "10.01" in amount mode on a 1000-cent dish is refused, because 1001 exceeds 1000. "NaN" is refused as invalid format. Where the test can make the connection fail, it should check that the dish's discount and total are back to their old values afterwards.

@@ -18,6 +18,7 @@
 /**
  * The OK action of the discount dialog opened by Cmd_DiscItem: the typed amount (dollars) or
  * percent becomes the per-unit discount of the selected dish, then the button is released.
+ * The discount must lie between zero and the unit price (100 %); anything else is refused with a message.
  */
 public class UpdateItemDiscountAction extends AbstractAction {
 
@@ -38,22 +39,48 @@
         if (curContent == null || curContent.trim().length() == 0 || dish == null) {
             return;
         }
+        float value;
         try {
-            float value = Float.parseFloat(curContent.trim());
-            // 10 in percent mode takes 10 % off the unit price; otherwise 1.5 takes 150 cents off.
-            int discount = Math.round(BarFrame.discountDlg.isPercentage ? dish.getPrice() * value / 100 : value * 100);
+            value = Float.parseFloat(curContent.trim());
+        } catch (NumberFormatException exp) {
+            BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
+            return;
+        }
+        // "NaN" and "Infinity" parse, but are no amount anybody means to type.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
+            return;
+        }
+        if (value < 0) {
+            BarUtil.showMessageDialog(BarFrame.discountDlg, "A discount can not be negative, please correct and try again.");
+            return;
+        }
+        boolean isPercentage = BarFrame.discountDlg.isPercentage;
+        // 10 in percent mode takes 10 % off the unit price; otherwise 1.5 takes 150 cents off.
+        int discount = Math.round(isPercentage ? dish.getPrice() * value / 100 : value * 100);
+        // A discount above the unit price would leave the line with a negative total.
+        if (dish.getPrice() >= 0 && discount > dish.getPrice()) {
+            BarUtil.showMessageDialog(BarFrame.discountDlg, isPercentage
+                    ? "A discount can not exceed 100 %, please correct and try again."
+                    : "A discount can not exceed the unit price, please correct and try again.");
+            return;
+        }
+        try {
             applyDiscount(dish, discount);
         } catch (Exception exp) {
-            BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
+            BarUtil.showMessageDialog(BarFrame.discountDlg, "Failed to save the discount, please try again.");
         }
     }
 
     /**
      * Sets the per-unit discount (cents) and the line total, (price - discount) x count shared
      * the way BillPanel shares a line, on the dish, its OUTPUT row and its row of the bill shown.
+     * If the OUTPUT row can not be updated, the dish gets its old discount and total back.
      */
     private static void applyDiscount(Dish dish, int discount) throws Exception {
         int num = dish.getNum();
+        int oldDiscount = dish.getDiscount();
+        int oldTotalPrice = dish.getTotalPrice();
         dish.setDiscount(discount);
         dish.setTotalPrice((dish.getPrice() - discount) * BarUtil.extractRealQty(num) / Dish.shares(num));
         if (dish.getOutputID() >= 0) {
@@ -62,6 +89,11 @@
                 ps.setInt(2, dish.getTotalPrice());
                 ps.setInt(3, dish.getOutputID());
                 ps.executeUpdate();
+            } catch (Exception exp) {
+                // Keep the dish as stored, so the bill never shows a discount the database lacks.
+                dish.setDiscount(oldDiscount);
+                dish.setTotalPrice(oldTotalPrice);
+                throw exp;
             }
         }
         // The row's cells are set in place, as Cmd_ChangePrice does, so the selection stays.
